Lungwort can only ever generate in Level.f_46428_. The list of allowed dimensions is a private, fixed set inside the feature. The mod's own dimension, or a dimension from another mod, cannot get lungwort unless someone edits this class.

Other code should be able to allow or forbid dimensions at runtime and read which ones are currently allowed. Level.f_46428_ should stay the default so today's worlds generate exactly as before.

Changes may come during mod setup or while chunks are already generating on worker threads. They must work even before the feature itself has been registered.

Today every LungwortFeature instance carries its own generate_dimensions field, built with Set.of(Level.f_46428_). m_142674_ asks that set whether the level's dimension key from m_46472_ is in it. If it is not, the method returns false before the inherited RandomPatchFeature placement runs. The set is private, final and immutable, so the only way to change where lungwort grows is to change the source. That is the whole gap: the gate exists, but nothing outside can open or close it.

The obvious move would be to widen the instance field or hand it in through the constructor. That fits badly with how the instance is made. Its only creator is feature(), which the feature registry invokes through LungwortFeature::feature. Until then FEATURE is null, and the class header already warns that these static fields must not be read before that call. A mod that wants to allow its own dimension during setup would have to wait for registration and then reach through FEATURE. A constructor argument would also need feature() to know the dimensions ahead of time.

So I make the allowed set a static field of the class, separate from FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. A static initializer seeds it with Level.f_46428_. Any call to a static method of the class initializes the class first, so the seed is in place before the first call, whether or not feature() has run. m_142674_ then checks this shared set instead of the instance field.

The public surface is small. allowDimension adds a key and reports whether it was newly added. disallowDimension removes a key and reports whether it was there. generateDimensions returns an unmodifiable live view, so callers can inspect the set without bypassing the two mutators. Level.f_46428_ is not special after seeding, so a pack that wants lungwort elsewhere only can remove it.

Thread safety matters here. World generation calls m_142674_ from worker threads, and a plain HashSet read there while another thread adds a key can misbehave. I use ConcurrentHashMap.newKeySet(): contains stays cheap and lock-free, and changes made during generation are safe. CopyOnWriteArraySet would also work for a handful of keys, but the hashed set keeps contains independent of size. The concurrent set rejects null itself with a NullPointerException, so I add no separate guard.

The instance constructor stays as it is, and the RegistryObject supplier keeps working unchanged. feature() still builds the same configured and placed features with the same count of 5, RarityFilter of 32 and tries of 64. Nothing about registry names or placement order changes, so existing worlds and data are untouched. The placed feature is still dimension-agnostic, so the existing comment in m_142674_ about rejected dimensions still costing the modifier work stays true. It gets a small wording tweak to say the gate is the shared set. Two comments do need mending. The field javadoc that said "Only Level.f_46428_ passes" becomes a description of the default and of how to change it, and it keeps the note that an empty set blocks placement everywhere. The class header gains a sentence saying the dimension set lives apart from the three registry fields and may be changed at any time, including before feature().

Two examples. A modded dimension key, say one for the mod's own world, currently makes contains return false, so m_142674_ returns false and no lungwort appears there. After allowDimension with that key, which returns true, contains is true and super.m_142674_ places the patch as usual. For Level.f_46428_, nothing changes by default: contains is true before and after. allowDimension(Level.f_46428_) returns false because the key is already present. disallowDimension(Level.f_46428_) returns true, and from then on chunks generated there get no lungwort.

Some edge cases. Chunks that are already generated are not revisited: a change only affects chunks generated afterwards, and the header says so. Allowing a key for a dimension that never loads is harmless, because contains is simply never asked about it. Since the set is shared across instances, a second LungwortFeature instance would see the same rules, which matches the fact that there is one lungwort feature.

A test should pin down several things. A fresh class state contains exactly Level.f_46428_. allowDimension returns true and then false for the same key. disallowDimension returns true and then false. generateDimensions reflects changes live and throws UnsupportedOperationException on add. Passing null to either mutator throws NullPointerException. With the set emptied, m_142674_ returns false for every dimension. Because the set is static, tests that change it must restore the default afterwards so they do not leak into each other.

@@ -3,12 +3,16 @@
  * constructs it, registers the configured feature and then the placed feature that depends on it,
  * and keeps all three in static fields. These fields must not be read before that call. When
  * generation invokes m_142674_, a dimension check decides whether the inherited RandomPatchFeature
- * placement runs at all.
+ * placement runs at all. The dimensions that pass are held apart from those fields: they start as
+ * Level.f_46428_ alone, may be widened or narrowed through allowDimension and disallowDimension at
+ * any time, including before feature() runs, and take effect for chunks generated afterwards.
  */
 package net.mcreator.timeforgetten.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.timeforgetten.init.AmbienceandawesomenessModBlocks;
 import net.minecraft.core.Holder;
@@ -54,21 +58,54 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ passes. An empty set would block placement everywhere, since contains
-	 * would always be false.
+	 * Dimensions in which placement may run. By default only Level.f_46428_ passes; others are
+	 * added or taken away through allowDimension and disallowDimension. The set is shared by every
+	 * instance and safe to change while chunks generate on worker threads. An empty set would block
+	 * placement everywhere, since contains would always be false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public LungwortFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets lungwort generate in the given dimension as well. May be called before or after feature()
+	 * and from any thread.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops lungwort from generating in the given dimension. Chunks already generated keep their
+	 * plants.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which lungwort may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Because the modifiers have already picked a position, a rejected dimension still costs
-		// that work but places no block.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Because the modifiers have already picked a position, a dimension missing from the shared
+		// set still costs that work but places no block.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
